The Ultimate Oscillator only waits for the third period's window to fill before it starts producing values. If the first or second period is longer than the third, the output starts too early and those averages are taken over a partly filled window, so the early values are wrong. Output should begin only once every window holds real data, whatever order the three periods are given in.

Each row of data feeds three ring buffers, sized period1, period2 and period3, that hold buying pressure and true range. Slot i % period is overwritten on every row. Once the gate `i > (this.period3 - 1)` opens, each buffer's BP column is summed and divided by the sum of its TR column. The comment there admits that only period3 gates the start, and that the other buffers are summed as they stand, zero slots included. That is only right if period3 is the longest period. The caller builds the oscillator from smallPeriod, mediumPeriod and largePeriod, so the usual order is probably ascending. Nothing in the constructor enforces it, though, and a caller could pass the periods in any order.

With the order reversed, the result is quietly wrong. Take periods 28, 14 and 7 over 40 rows. The gate opens at i = 7. At that point buffer1 has only rows 0 through 7 in it and twenty zero slots. The zeros add nothing to either sum, so avg1 is really an 8-bar average labelled as a 28-bar one. avg1 also carries the weight of 4, so the damage is large. Values stay off until i reaches 27. Under the new gate the first non-zero value for that input is at i = 28, and every row before it is 0, as the shorter warm-up rows are today.

The fix is to gate on the longest of the three periods instead of on period3. I keep the same comparison shape, `i > (longest - 1)`, so a call with ascending periods opens at exactly the same row as now. For periods 7, 14 and 28, output still starts at i = 28 and every value is unchanged. I don't sort or reassign the periods in the constructor. The weights are tied to position: period1 gets 4, period2 gets 2 and period3 gets 1. Reordering them would change which window gets which weight, and callers would notice. Only the start point should depend on the longest period.

The longest period comes from a small protected helper beside the existing getMin and getMax. It works on ints and reads the three period fields. It is called in the gate condition, which costs three comparisons per row and keeps the change within the loop. The gate comment is rewritten to say that the longest period decides the start and that every buffer is full by then. The note that a zero TR sum gives NaN or infinity is still true and stays.

Edge cases: equal periods behave as before. If the data has no more rows than the longest period, the output is all zeros, which already happens today when period3 is longest. A test should check that periods 28, 14 and 7 over 40 rows give zeros up to index 27 and a non-zero value at 28. It should also check that ascending periods give the same array as before.

@@ -75,10 +75,11 @@
 			buffer2[p2][TRCOL] = tr;
 			buffer3[p3][TRCOL] = tr;
 
-			// Only period3 gates the start. The other buffers are summed as they stand, including
-			// any slots that are still zero. A zero TR sum gives NaN or infinity.
-			if (i > (this.period3 - 1)) { // Start when there is sufficient data
-				// in the array
+			// The longest of the three periods gates the start, whatever order the periods were
+			// given in, so every buffer is completely filled with real rows before it is summed.
+			// A zero TR sum gives NaN or infinity.
+			if (i > (getLongestPeriod() - 1)) { // Start when there is sufficient data
+				// in every buffer
 				double bpSum1 = getSum(buffer1, BPCOL);
 				double bpSum2 = getSum(buffer2, BPCOL);
 				double bpSum3 = getSum(buffer3, BPCOL);
@@ -123,6 +124,13 @@
 		return maxV;
 	}
 
+	protected int getLongestPeriod() {
+		int longest = this.period1;
+		longest = this.period2 > longest ? this.period2 : longest;
+		longest = this.period3 > longest ? this.period3 : longest;
+		return longest;
+	}
+
 	protected double getSum(double[][] data, int col) {
 		double sum = 0;
 		for (double[] row : data) {
